The fruit decorator runs for every tree of its kind that worldgen places, yet each call that passes the first roll does far more setup than its job needs. It builds a stream pipeline with capturing lambdas and walks the horizontal plane afresh for every kept position. It also flips each side and rebuilds and re-rotates the same block state for every placement. Chunk generation should pay only for the rolls and placements. The random draws and their order, which positions are kept, where blocks go and which states they get must all stay exactly as they are.

Once the single gate draw is below 0.2F, m_214187_ reads the first entry's m_123342_() into i. It then runs list.stream().filter(...).forEach(...) with two lambdas that capture i, random and context. For each kept position it iterates Direction.Plane.HORIZONTAL, draws once per side, flips the side with m_122424_, and reads m_122429_ and m_122431_ for the offset. For every free spot it calls Blocks.f_50016_.m_49966_() again and passes the result through oriented, which may call m_6843_ with a rotation.

None of that depends on the position except the offset base and the draws. The four sides, their opposites and the x and z offsets are fixed facts of the horizontal plane. The unrotated state is the same for the whole call. The turned state for a given side is the same every time it is needed. The stream setup, the per-position plane iteration and the repeated rotations are pure overhead on a path that runs once per generated tree.

I plan to work the plane out once, in a static block that iterates Direction.Plane.HORIZONTAL exactly as the loop does now. It fills a SIDES array in that order, along with SIDE_DX and SIDE_DZ taken from the opposite direction's m_122429_ and m_122431_. Direction is a plain enum, so this is safe in the class's static initialiser. The block does not touch Blocks, which might not be ready when the event subscriber class loads. The horizontal plane has four sides, so arrays of four match it.

I prefer this to keeping the stream and only hoisting the state. The stream pays for its pipeline and lambdas on every call and adds nothing, since forEach on a sequential list stream keeps encounter order anyway. A plain enhanced for over the list keeps that order and costs one iterator. I use an enhanced for rather than indexing with get(n), because the list type is not pinned down here, and a linked list would make indexed access quadratic.

The states are handled inside the call and not in static fields. The base state comes from Blocks.f_50016_.m_49966_() once at the top. A four-slot array is filled lazily, so oriented runs at most once per side and only when a spot is actually free. Building the turned states statically would run into class-loading order again. Building them eagerly would spend three rotations on trees that place nothing.

Behaviour has to stay identical. The filter keeps positions where m_123342_() - i <= 2, so the loop skips with continue when that difference is greater than 2, which is the exact complement. Draws still happen only for kept positions, one per side, in the same side order, from the same RandomSource, after the same gate. The gate still returns before the list is read. An empty list still throws at get(0), because that line stays first. The offset passed to m_7918_ is the same pair the old code computed from direction1, and the state handed to m_226061_ is what oriented returns for that same side. The comments about draws, about the offset facing the trunk and the example with 70 stay true. I add one comment for the hoisted state and one for the static tables.

Take a first entry at y 70 and kept entries at 70, 71 and 72, with one entry at 73. Today that call builds a stream and two lambdas, makes three plane iterations and one m_122424_ call per passing draw, and does one m_49966_ plus one oriented call per free spot. Say five spots are free, three of them on the south side: that is five state fetches and five oriented calls, three of them rotating to CLOCKWISE_180. Under the new lines the same twelve draws happen in the same order and the same five blocks go to the same places. There is one state fetch, and oriented runs once for each distinct side that gets a placement, so at most four times and here no more than three. The entry at 73 is skipped both before and after, since 73 - 70 is 3.

A test should fix a seeded RandomSource and a known position list that includes an entry more than 2 above the first. It should record each (position, state) pair passed to m_226061_ and the number of draws. It should also check that a gate draw at or above 0.2F leaves the list unread. The existing world-gen test builds the decorator with its no-argument constructor, and that constructor is untouched, so it keeps compiling and behaving as it does now.

@@ -30,6 +30,22 @@
 
 	public static Codec<LemonBiomeFruitDecorator> CODEC = Codec.unit(LemonBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// The horizontal sides in Direction.Plane.HORIZONTAL order, each with the sideways offset of its
+	// opposite, worked out once instead of for every kept position.
+	private static final Direction[] SIDES = new Direction[4];
+	private static final int[] SIDE_DX = new int[4];
+	private static final int[] SIDE_DZ = new int[4];
+
+	static {
+		int n = 0;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction direction1 = direction.m_122424_();
+			SIDES[n] = direction;
+			SIDE_DX[n] = direction1.m_122429_();
+			SIDE_DZ[n] = direction1.m_122431_();
+			n++;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -59,22 +75,31 @@
 		// Every later comparison is against the first entry, so the list must be non-empty; an
 		// empty one makes get(0) throw.
 		int i = list.get(0).m_123342_();
+		// The unrotated state and each side's turned copy are the same for every position, so each
+		// facing is built at most once per call, when a side first places a block.
+		BlockState base = Blocks.f_50016_.m_49966_();
+		BlockState[] facing = new BlockState[SIDES.length];
 		// Example: with a first value of 70, entries at 72 pass and 73 fail. Lower entries give a
 		// negative difference and always pass.
-		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(trunkPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
+		for (BlockPos trunkPos : list) {
+			if (trunkPos.m_123342_() - i > 2) {
+				continue;
+			}
+			for (int s = 0; s < SIDES.length; s++) {
 				// Draws are made only for kept positions, one per side. Each passes at 0.25f or
 				// below and shares the RandomSource used by the gate.
 				if (random.m_188501_() <= 0.25f) {
 					// The offset uses the opposite of the loop direction; the block faces the trunk.
-					Direction direction1 = direction.m_122424_();
-					BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+					BlockPos blockpos = trunkPos.m_7918_(SIDE_DX[s], 0, SIDE_DZ[s]);
 					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+						if (facing[s] == null) {
+							facing[s] = oriented(base, SIDES[s]);
+						}
+						context.m_226061_(blockpos, facing[s]);
 					}
 				}
 			}
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState vine, Direction oppositeFace) {
